The connector always shuffles the addresses it gets from the address source before trying them. That suits a pool of equal brokers, but it does not fit setups where the source lists a preferred primary first and fallbacks after it. Those users have no way to get the primary tried first. Shuffling should stay the default, so current behaviour is unchanged. It should also be possible to switch it off on a connector, so that connect tries the addresses in exactly the order the source returns them.

Today `connect()` takes whatever `addressSource.getItems()` returns and passes it straight through the static `shuffle`. That helper copies the list and runs `Collections.shuffle` on the copy. The loop then tries each address once and returns the first connection whose `start()` succeeds. No setting or hook lets a caller keep the source's order. Ordering can be used to express preference, for example a local broker first and remote ones after it, and connect throws that preference away on every call.

The fix is a per-connector switch that defaults to shuffling. I am making it a mutable property with a setter and getter rather than a new constructor parameter. The existing four-argument constructor is probably used elsewhere, and an extra overload would only spread the same default across two places. The other fields are public finals set in the constructor, so a mutable boolean does not match them exactly. A plain boolean field with accessors is the least intrusive choice. I am marking it volatile because a connector is probably configured on one thread and used to connect on another, and a stale read there would be confusing.

The static `shuffle` stays exactly as it is. It is public and may be called from elsewhere, and its contract of returning a new shuffled list is still correct. Instead of adding a branch inside `connect()`, I am adding a protected `orderAddresses` method that picks between `shuffle` and a plain copy. This follows the pattern the file already uses with `newConnection`, which is kept separate so it can be overridden. A subclass that wants some other policy, such as a weighted or sticky order, can then override one method without rewriting the retry loop. In the unshuffled branch I still copy the list, so neither branch ever hands the source's own list to the loop. That matches the comment on `shuffle` about leaving the caller's list alone.

Here is a concrete case with a source returning [A, B, C], where A fails with an IOException and B starts fine. Under the present lines the order is random. With [C, A, B], C is tried first and wins if it starts, so the primary A may never be reached. With shuffling disabled, A is tried first, its IOException is recorded as `lastException`, B is tried next and returned, and `registry.onConnectionOpened` is called once, for B's connection. With shuffling left on (the default), the behaviour is the same as today.

An empty address list is unaffected by the switch. Both branches of `orderAddresses` return an empty list, the loop does not run, `lastException` stays null, and connect still throws the IOException "failed to connect". When every address fails, the last exception is still rethrown with its original type. In unshuffled mode "last" now reliably means the final address in source order, which makes the error easier to reason about.

Two comments become wrong and need fixing. The javadoc of `connect()` says it tries the addresses in random order, and the comment above the loop says they are tried in shuffled order. Both should now say that the order comes from the ordering step: shuffled by default, otherwise the source's order. The new accessors also get javadoc that names the default, so nobody has to read the field initialiser to learn it.

I considered a whole strategy object for ordering. That would be more than this need calls for and would add a type the program has to construct and pass around. A boolean covers the case in the task, and the overridable method covers anything more elaborate.

A test should build a connector over a fixed three-address source, turn shuffling off, and use a socket factory that fails on the first address and succeeds on the second. It should assert that the factory saw the addresses in source order and that the second address's connection is returned. A second test should check that `isShuffleAddresses()` is true on a freshly constructed connector. A third should check that `orderAddresses` returns a new list and leaves the source list untouched in both modes.

@@ -11,6 +11,12 @@
     public final SocketFactory socketFactory;
     public final AddressSource addressSource;
     public final SessionEventListener registry;
+
+    /**
+     * Whether connect() tries the addresses in random order (the default)
+     * or in the order returned by the address source.
+     */
+    private volatile boolean shuffleAddresses = true;
 
     public AddressConnector(
             RequestConfig config,
@@ -37,6 +43,34 @@
     }
 
     /**
+     * Choose whether connect() tries the addresses in random order
+     * (the default) or in the order the address source returns them.
+     *
+     * @param shuffleAddresses true to shuffle, false to keep the source order
+     */
+    public void setShuffleAddresses(boolean shuffleAddresses) {
+        this.shuffleAddresses = shuffleAddresses;
+    }
+
+    /**
+     * @return true if connect() shuffles the addresses before trying them
+     */
+    public boolean isShuffleAddresses() {
+        return shuffleAddresses;
+    }
+
+    /**
+     * Put the addresses in the order in which connect() tries them, kept
+     * separate so it can be overridden. Always returns a new list.
+     */
+    protected List<Address> orderAddresses(List<Address> addresses) {
+        if (shuffleAddresses) {
+            return shuffle(addresses);
+        }
+        return new ArrayList<Address>(addresses);
+    }
+
+    /**
      * Factory for the connection object, kept separate so it can be overridden.
      */
     public ActiveConnection newConnection(
@@ -47,6 +81,7 @@
 
     /**
      * Open a new connection, trying the addresses in random order
+     * (or in the address source's order when shuffling is disabled)
      * until one of them succeeds.
      *
      * @return an open connection
@@ -54,10 +89,10 @@
      */
     public ActiveConnection connect()
             throws IOException, TimeoutException {
-        List<Address> addrs = shuffle(addressSource.getItems());
+        List<Address> addrs = orderAddresses(addressSource.getItems());
         Exception lastException = null;
-        // Each address is tried once, in shuffled order, and the first one that starts is
-        // returned.
+        // Each address is tried once, in the order chosen by orderAddresses, and the first one
+        // that starts is returned.
         for (Address addr : addrs) {
             try {
                 Transport channel = socketFactory.create(addr);
